Each Crashlytics report that is flushed goes through the `then` continuation, and a successful flush does more work than it needs to. After a report file is deleted, the code asks the logging system a second time whether debug output is enabled, and it fetches the file path even though nothing uses it when debug output is off. When many reports are sent in one pass, this adds up. Each report should cost one debug-level check at most, with no debug-only work done when debugging is off. Results, warnings and the order of calls on the report must stay the same.

The `then` continuation runs once for every report task that Crashlytics hands over. On the successful path it casts the result to `a0_2`, calls `report.c()`, and then calls `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)`. It fetches the report's file with `report.b()` and tries to delete it. If the delete succeeds, it calls `file.getPath()` and then `Log.isLoggable` a second time with the same tag and level. If the delete fails, it logs a warning that includes the path. In either case it sets `enqueued` to true, and it returns false with a warning when the task itself failed.

The waste is in the branch where the delete succeeds, which is the normal outcome. The logging system gets asked the same question twice within a few statements. Nothing in between can plausibly change the answer, and the answer is thrown away both times. On Android, `Log.isLoggable` is not a field read. It goes down to a native lookup of a logging property, so it is the most expensive thing in this stretch apart from the delete itself. The `file.getPath()` call on that branch also discards its value. It only belongs to debug output, so it has no reason to run when debug output is off.

Flushing usually walks every stored report, so this continuation runs once per report, back to back. A burst of pending reports after a crash-heavy session therefore pays for two property lookups per report where one is enough. That is the hot path worth trimming here. It is small per call, but it repeats for every report and sits next to disk I/O that already makes the pass slow.

My plan is to do the lookup once, right where the first one stands today, after `report.c()`. I will keep its answer in a local `debug` flag. After a successful delete I use that flag instead of asking again, and I wrap the unused `file.getPath()` in it so the path is only fetched when debug output is on. The warning branch for a failed delete keeps calling `file.getPath()` without any condition, because its message text needs the path regardless of log level.

One alternative is to remember the debug answer in a static field across calls, which would save even the single lookup per report. I am not doing that. The log level can be changed at runtime through system properties, and a cached value would stop following it. A per-call local keeps today's meaning, where the level is read while the report is handled. Another option is to drop the lookups entirely because their results are unused. That would also remove the point where debug-only work is decided. Keeping a single lookup that actually gates the debug-only path is the honest middle ground, and the code still reads as having a debug hook.

Order is the next thing to check. `report.c()` still runs before the lookup, the lookup still runs before `report.b()`, and the delete still follows. The comment saying that `c` is called on the report before its file is fetched and deleted therefore stays true. Moving the lookup above `report.c()` would make no difference to the result, but there is no gain in reordering, so I leave that sequence alone. The `enqueued` assignments, the `return enqueued` and the failed-task warning, with its exact message and `task.getException()`, stay untouched.

Here are the outcomes for some example inputs. Take a successful task whose report file deletes cleanly, with debug logging off. Today that costs two `isLoggable` lookups and one `getPath` call, and the method returns true. Afterwards it costs one lookup, skips `getPath` because `debug` is false, and still returns true. With debug logging on, it costs one lookup and one `getPath` call, and returns true. Now take a successful task whose delete fails. Today it already does only one lookup, because the second one sits inside the success branch, and it logs "Crashlytics could not delete report file: " followed by the path. That stays exactly the same. A failed task does no lookups before or after the change, logs "Crashlytics report could not be enqueued to DataTransport", and returns false.

The tag "FirebaseCrashlytics" is short enough that `isLoggable` does not reject it on older platform levels. Keeping a single call therefore introduces no new exception path, and the call that remains is the same one that already runs today. `File.getPath` has no side effects, so guarding it cannot change anything a caller sees.

Nothing outside this method has to change. The other callbacks in the class read `c` for their own purposes, and `then` never touches `c` at all. The activities that build this class with their own instance as the argument keep getting the piece-selected and activity-result behaviour they get now. The class comment that says `then` reads only its Task also stays accurate.

A test should run `then` under a shadowed logging layer with tasks built for three cases: success with a deletable file, success with an undeletable file, and failure. It should pin down that the return values are true, true and false. It should check that the file is gone in the first case and that both warning texts match exactly. It should also check that `c` is invoked on the report before `b`. Where the shadow allows it, the test should count `isLoggable` calls to show at most one per report and check that `getPath` is not reached in the first case when the debug level is off.

@@ -88,11 +88,15 @@
             a0_2 report = (a0_2) task.getResult();
             // c is called on the report before its file is fetched and deleted.
             report.c();
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            // Whether debug output is enabled is asked once per report and the answer is reused
+            // after the delete, instead of querying the logging system a second time.
+            boolean debug = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             File file = report.b();
             if (file.delete()) {
-                file.getPath();
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                // The path only matters for debug output, so it is not fetched otherwise.
+                if (debug) {
+                    file.getPath();
+                }
             } else {
                 // A failed delete only logs a warning and does not change the true result.
                 Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.getPath(), null);
